The ON and OFF buttons in the flat security area list each build the same delayed security command by hand. The two copies differ only in the ON or OFF word, and the same item is fetched again and again while one row is drawn. Any change to the command format has to be made twice and kept in step. The copies could drift apart and arm and disarm would then send different formats. The command should be built in one place. Rows must look the same, and clicks must send exactly the same strings as today.

Today getView attaches two anonymous click listeners to each row. Each one concatenates "*HA*", Constants.UID, Constants.IMEI, "*SECURITY*", the area ID from getItem(position), and then either "*ON*DELAY#" or "*OFF*DELAY#". It passes the result to SmartComm.getInstance().sendMsg. The bodies are identical apart from that one word. The comment describing the command form sits only inside the ON listener, so the OFF copy has no comment and nothing ties the two together. The binding code also calls getItem(position) separately for the alarm state and for the area name.

The fix is a private helper, sendSecurityCmd(int position, String action). It builds the string once, with the action spliced between stars, and sends it. Both listeners call this helper with "ON" or "OFF". The command-form comment moves onto the helper, because the helper is now the single place where the format lives. The comment now names the action as a parameter.

The helper takes the position and not an AreaBean captured at bind time. That choice matters. The existing comment says the listeners read the item at click time. setAreaBeans swaps the list by reference without notifying observers, and SecurityFragment calls it with new lists. If a list is swapped between bind and click, getItem(position) at click time reads the new list, while a captured bean would still hold the old area. To keep click behaviour exactly as it is, the helper calls getItem(position) when it runs, as the listeners do now. I am not merging the two listeners into one shared instance that switches on the view id. That would also work, but it adds a branch on resource ids, which is more indirection than passing the word straight in.

For drawing the row, I fetch the item once into a local AreaBean areaBean at the start of the binding. The icon check and setText both read from it. Within one getView call the list cannot change, so this is identical to the repeated getItem(position) calls. It only removes repetition. AreaBean is already imported, so nothing new is needed there.

Take an example with UID "u", IMEI "i", and an item at position 2 whose area ID is 7. Pressing ON currently sends "*HA*u*i*SECURITY*7*ON*DELAY#". With the helper it sends "*HA*u*i*SECURITY*" + 7 + "*" + "ON" + "*DELAY#", which is the same string. Pressing OFF gives "*HA*u*i*SECURITY*7*OFF*DELAY#" in both versions. The area ID is still appended by string concatenation, whatever its type, so the text produced does not change. The protocol string the gateway parses stays byte for byte the same, which is the one thing that must not move.

On edge cases, a recycled row still gets fresh listeners on every bind, each holding the current position. A click after the list shrinks behaves exactly as before, because getItem(position) is still evaluated at the same moment. The icon logic is untouched: alarm state 1 gives security_defence_set and any other value gives security_defence_cancle. The listener comment needs a small adjustment so it says the buttons go through the helper, which reads the item at click time. Otherwise it would describe code that no longer sits under it.

The public surface does not change. The constructor, setAreaBeans, getCount, getItem and getItemId keep their signatures, so SecurityFragment's calls still compile and behave the same. The new method is private, and SmartComm and Constants are used as they already are.

A test should pin down the exact command strings. With known UID, IMEI and area ID values, clicking btnON on a bound row should send the ON string above, and clicking btnOFF should send the OFF one. A second case should bind a row, replace the list through setAreaBeans with a different area at the same position, and then click. The sent ID should come from the new list, confirming that the item is still read at click time.

@@ -81,42 +81,47 @@
 			viewHolder = (SecurityNoParentViewHolder) convertView.getTag();
 		}
 
+		AreaBean areaBean = getItem(position);
+
 		// Alarm state 1 shows the defence-set icon; any other value shows the defence-cancel one.
-		if (getItem(position).getAlarmState() == 1) {
+		if (areaBean.getAlarmState() == 1) {
 			viewHolder.ivIcon.setImageResource(R.drawable.security_defence_set);
 		} else {
 			viewHolder.ivIcon.setImageResource(R.drawable.security_defence_cancle);
 		}
 
-		// Listeners are replaced on every bind and read the item at click time, so a recycled row
-		// sends the ID of the area it currently shows.
+		// Listeners are replaced on every bind and go through sendSecurityCmd, which reads the item
+		// at click time, so a recycled row sends the ID of the area it currently shows.
 		viewHolder.btnON.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Command form is *HA*, UID, IMEI, SECURITY, area ID, then ON or OFF and DELAY,
-				// star-separated and closed by #.
-				String strCmd = "*HA*" + Constants.UID + "*"
-						+ Constants.IMEI + "*SECURITY*"
-						+ getItem(position).getAreaID() + "*ON*DELAY#";
-
-				SmartComm.getInstance().sendMsg(strCmd);
+				sendSecurityCmd(position, "ON");
 			}
 		});
 
 		viewHolder.btnOFF.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String strCmd = "*HA*" + Constants.UID + "*"
-						+ Constants.IMEI + "*SECURITY*"
-						+ getItem(position).getAreaID() + "*OFF*DELAY#";
-
-				SmartComm.getInstance().sendMsg(strCmd);
+				sendSecurityCmd(position, "OFF");
 			}
 		});
 
-		viewHolder.tvAreaName.setText(getItem(position).getAreaName());
+		viewHolder.tvAreaName.setText(areaBean.getAreaName());
 
 		return convertView;
+	}
+
+	/**
+	 * Sends the delayed security command for the area currently at position. Command form is *HA*,
+	 * UID, IMEI, SECURITY, area ID, then the action (ON or OFF) and DELAY, star-separated and
+	 * closed by #.
+	 */
+	private void sendSecurityCmd(int position, String action) {
+		String strCmd = "*HA*" + Constants.UID + "*"
+				+ Constants.IMEI + "*SECURITY*"
+				+ getItem(position).getAreaID() + "*" + action + "*DELAY#";
+
+		SmartComm.getInstance().sendMsg(strCmd);
 	}
 
 	class SecurityNoParentViewHolder {
